The sub-cookbook screen keeps its entries in one list shared by every open copy of the screen. If a second sub-cookbook screen is opened while an earlier one is still in the back stack, the shared list is replaced. Returning to the earlier screen then shows its own rows, but tapping a row opens the recipe list for an entry from the other screen, or crashes when the tapped position is past the end of the newer list. Each screen should open exactly the entry shown in the row the user tapped, whatever other sub-cookbook screens exist.

The activity reads a count from its Intent and then that many serialized entries, and stores them in `sub_cookbookArray`. That field is declared `private static`, and its own comment says all instances share it and that every `onCreate` replaces it. The adapter is built with the list that exists at that moment and keeps its own reference in `list`. The row-click listener does not use the adapter. It goes back to `SubCookBookActivity.sub_cookbookArray.get(arg2)` for both the `sub_id` and the `title` extras.

So two different lists can end up driving one screen. The adapter holds the list the screen was created with. The click listener reads whichever list the most recent `onCreate` of any instance stored in the static field. While only one instance is alive these are the same object and nothing goes wrong. With Android's default launch mode, though, a new launch from CookBookActivity creates a new instance and leaves the old one in the back stack. The second `onCreate` overwrites the static field, and the first screen's clicks now read the second screen's data.

Here is a concrete case. Screen A is opened with three entries a0, a1 and a2. Later screen B is opened with one entry, b0. The user goes back to A and sees a0, a1 and a2. Tapping row 0 starts CookListActivity with b0's sub id and b0's name as the title. Tapping row 2 calls `get(2)` on a list of size 1 and throws IndexOutOfBoundsException, which crashes the app. After the fix, the same taps open a0 and a2 respectively.

The add button does not have this problem. `lvButtonListener` reads `list.get(position)`, where `list` is the adapter's own reference, so it already acts on the screen's own entries. Only the row click goes through the static field. That narrows the fix: the row click has to stop depending on shared state.

The simplest correct fix is to make `sub_cookbookArray` an ordinary instance field. `onCreate` still assigns it a fresh ArrayList and fills it in the same order, and the adapter still receives it. Each activity then owns its entries, and a later instance cannot reach into an earlier one. The field is private, so nothing outside the class should depend on it being static. Once it is an instance field, the qualified expression `SubCookBookActivity.sub_cookbookArray` no longer compiles, so the click listener has to change anyway.

For the click listener, one option is to read the now-per-instance field through the enclosing instance. A better option is to ask the clicked view for its item with `arg0.getItemAtPosition(arg2)`. That call returns whatever the bound adapter reports for the position, so the entry always comes from the same source that drew the row. It also stays correct if header views are ever added to the list, because `getItemAtPosition` accounts for them and a raw index into the field would not.

That only works if the adapter reports real items. Today `getItem` is declared to return `View` and always returns `null`, and a comment explains that row data is read from the list field instead. I will change it to return `list.get(position)` with a `Sub_CookBook` return type. A covariant return type is allowed because the Adapter interface that BaseAdapter implements declares `getItem` as returning Object. Then `getItemAtPosition` hands back the entry for the tapped row, and the click listener casts it to `Sub_CookBook`. The comment on `getItem` becomes false and gets rewritten to match.

Changing `getItem` from `View` to `Sub_CookBook` is visible to any caller that used the adapter's `getItem` directly. It returned null for every position, so a caller that relied on it could only have been getting nothing. The list is probably only driven through the ListView, and the activity is only launched by CookBookActivity and opened by the test helper, neither of which should touch the adapter's items. This still has to be checked, but I expect no breakage.

Several comments describe the old design and have to be corrected. The class header says the entries go into a static list that both the adapter and the row-click listener read. The field's Javadoc says the list is static and shared. The click listener's comment says `arg2` indexes directly into the static list. All three become false, so I rewrite them to describe per-instance storage and reading through the adapter. The loop comment about null entries being added as they are stays accurate, because the loading logic does not change.

Some behaviour stays exactly as it is. The Intent keys `count`, `sub_cookbook` plus index, and `title` are still read the same way. CookListActivity still receives `sub_id` and `title` extras, with the same values whenever only one instance exists. `getItemId` still returns the position. The add button, its visibility handling, and the toasts are not changed. A missing `sub_cookbookN` extra still puts a null in the list. Drawing that row still fails when `getSub_id` is called on null in `getView`, just as it did before, so this change neither fixes nor worsens that case.

There is one more edge case: an activity being recreated, for example after rotation. With the static field, recreation happened to work because the new `onCreate` replaced the field with an equivalent list. With an instance field, the recreated activity rebuilds its own list from the same Intent, so the result is the same. An empty list (count 0 or missing) produces no rows and therefore no clicks, as before.

A test should open two instances with different extras, A with three entries and B with one. It should then perform a click on row 0 and on row 2 of A and assert that the started Intent carries a0's and a2's `sub_id` and name. It should also assert that no exception is thrown. Asserting `getItem(1)` on A's adapter returns a1 would pin down the adapter contract the click now relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sub-cookbook entries handed over by the launching Intent, under a title taken
  * from the Intent's "title" extra. onCreate reads a "count" extra and then that many serialized
- * entries keyed "sub_cookbook0", "sub_cookbook1" and so on, in order. They go into a static list
- * that both the adapter and the row-click listener read. Tapping a row starts CookListActivity
+ * entries keyed "sub_cookbook0", "sub_cookbook1" and so on, in order. They go into this
+ * instance's own list, which the adapter holds; the row-click listener reads the tapped entry back
+ * through the adapter, so each open screen only ever acts on its own entries, even while another
+ * instance of this activity is open. Tapping a row starts CookListActivity
  * with that entry's sub id and name. Each row's add button asks DBAdapter to store the entry as a
  * common cookbook, and the button is hidden for entries DBAdapter already reports as common.
  */
@@ -39,10 +41,11 @@
 	Button breakBt = null;
 	CookBook aCookBook = null;
 	/**
-	 * Static, so all instances of this activity share it, and it is replaced by a new list
-	 * whenever onCreate runs.
+	 * Entries of this screen only. Filled once in onCreate from the launching Intent and handed to
+	 * the adapter; kept per instance so that opening another sub-cookbook screen cannot replace
+	 * the entries of one that is still in the back stack.
 	 */
-	private static ArrayList<Sub_CookBook> sub_cookbookArray;
+	private ArrayList<Sub_CookBook> sub_cookbookArray;
 	TextView titleView = null;
 
 	@Override
@@ -93,14 +96,14 @@
 				intent.setClass(SubCookBookActivity.this,
 						CookListActivity.class);
 
-				// arg2 is the clicked row position and is used directly as the index into the
-				// static list.
-				intent.putExtra(
-						"sub_id",
-						SubCookBookActivity.sub_cookbookArray.get(arg2)
-								.getSub_id());
-
-				intent.putExtra("title", sub_cookbookArray.get(arg2).getName());
+				// The entry is read from the adapter bound to the clicked list, so it is always the
+				// one drawn in the tapped row of this screen.
+				Sub_CookBook clicked = (Sub_CookBook) arg0
+						.getItemAtPosition(arg2);
+
+				intent.putExtra("sub_id", clicked.getSub_id());
+
+				intent.putExtra("title", clicked.getName());
 
 				SubCookBookActivity.this.startActivity(intent);
 			}
@@ -135,10 +138,10 @@
 		}
 
 		@Override
-		public View getItem(int position) {
-			// Returns null for every position, so row data is read from the list field rather than
-			// through the adapter.
-			return null;
+		public Sub_CookBook getItem(int position) {
+			// Returns the entry shown at this position, so listeners read row data through the
+			// adapter that drew the row rather than through a list outside it.
+			return list.get(position);
 		}
 
 		@Override
